Interstitial-full, full-screen video and reward video requests come out as portrait whenever the DTO's videoPlayOrientation is anything other than 2. That is right for 1, but a value such as 0 or 3 is not a choice of portrait, and a game running in landscape then asks for portrait video without any hint that something is off. When the value is neither 1 nor 2, the request should follow the orientation the screen is in at that moment, with portrait as the fallback if that is unclear. Explicit 1 and 2 must keep working exactly as they do now.

All three video builders pass the same expression to setOrientation: adDTO.videoPlayOrientation == 2 ? 2 : 1. It tests for a single value and sends everything else to 1. For 1 and 2 that is correct, because the caller has named an orientation and gets it. For any other number the expression still answers 1, so a value that expresses no valid choice is treated as a firm request for portrait.

The value that matters most is 0. If the field is a plain int and the DTO gives it no default of its own, 0 is what a caller who never touches it ends up with; I have to check the DTOs to know how often that happens, but the mapping is wrong for such a value either way. Nothing in these lines logs or signals the substitution, so a landscape game would only notice that its video ads are requested in the wrong direction.

Two inputs make this concrete. With videoPlayOrientation at 0 and the screen in landscape, the present expression compares 0 with 2, fails, and passes 1, which is portrait. Under the new rule 0 is neither 1 nor 2, so the configuration is consulted, reports landscape, and the slot gets 2. With videoPlayOrientation at 1 on that same landscape screen, the present code passes 1 and the new code also passes 1, because an explicit choice is returned before the screen is looked at.

The best source for the missing answer is the context the DTO already carries. Its resources expose a Configuration whose orientation field describes how the screen is laid out, and that is precisely what a caller who made no choice would expect the ad to match. The alternative of deriving a direction from expectedImageSize, which is logged after the slot is built, is tempting but weaker: that size describes an image, and a wide size in a portrait game would turn the video sideways for no good reason.

I also consider rejecting an unrecognised value by returning null, as happens for an empty codeID. That would turn requests that currently produce an ad into requests that produce none, which is far worse than a poorly chosen direction. LGMediationAdServiceImpl calls createInterstitialFullSlot, createFullScreenVideoSlot and createRewardVideoSlot with just the dto, so the fix should stay behind those signatures and keep handing back a slot.

Since the same ternary appears three times, the rule belongs in one private method taking the context and the requested value. Patching each builder chain separately would mean three copies of a longer condition that could drift apart, and the full-screen and interstitial slots are plainly meant to agree. The method returns the request untouched when it is 1 or 2 and otherwise translates the configuration's orientation into one of those two numbers.

I translate explicitly instead of returning the configuration value as it is. The platform's portrait and landscape constants happen to be 1 and 2 as well, but a Configuration can also report an undefined orientation, which is 0, and passing that through would send the builder a number it never receives today. Comparing against Configuration.ORIENTATION_LANDSCAPE and answering portrait for everything else keeps the result limited to 1 or 2, and it preserves the old outcome when the screen has no clear answer. Two named constants for the slot values keep the SDK's numbers visibly separate from the platform's, even though they coincide.

The context is now really read on this path, so it has to be non-null by the time the builder runs. The factory methods probably return early for a missing context, in the same way as they do for an empty codeID just above the builder, and I confirm that before relying on it. The read happens only when the requested value is neither 1 nor 2, so callers who choose explicitly do not depend on the context's resources at all. An application context may describe the screen slightly differently from an activity during a rotation; that is acceptable for a default, and a caller who needs certainty can still pass 1 or 2.

The comment above the interstitial builder currently says that 0, 1 and 3 all give 1, which stops being true, so it has to describe the new rule. The part about the download type stays, since isPopDownLoadWindow still maps to 1 or 0. On the reward slot, only the orientation argument changes; the user id, reward name and the platform options keep their current arguments.

Tests should run each of the three factory methods with contexts whose configuration is portrait, landscape and undefined. Requested values 1 and 2 must come through unchanged on all of them. Requested values 0 and 3 must give 2 on the landscape context and 1 on the other two. Covering all three methods matters more than adding further odd numbers, because the likeliest regression is one builder going back to its own mapping.

@@ -8,6 +8,8 @@
  */
 package com.ss.union.game.sdk.ad.ad_mediation.slot;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
@@ -29,6 +31,13 @@
 public class AdSlotFactory {
 
     /**
+     * Orientation values understood by the video slot builders and by videoPlayOrientation in the
+     * DTOs. Any other value in a DTO means that no orientation was chosen.
+     */
+    private static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+    private static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Builds a native slot that asks for adCount ads at the DTO's expected image size, or returns
      * null if the DTO fails validation.
      */
@@ -79,12 +88,13 @@
             AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
             return null;
         }
-        // Orientation maps only the value 2 to 2 and every other value to 1, so 0, 1 or 3 all give
-        // 1. Download type is 1 when isPopDownLoadWindow is true and 0 otherwise.
+        // Orientation values 1 and 2 are passed on as they are; any other value, such as 0 or 3,
+        // follows the current screen orientation. Download type is 1 when isPopDownLoadWindow is
+        // true and 0 otherwise.
         GMAdSlotInterstitialFull gmAdSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
                 .setUserID(adDTO.userID)
                 .setDownloadType(adDTO.isPopDownLoadWindow ? 1 : 0)
-                .setOrientation(adDTO.videoPlayOrientation == 2 ? 2 : 1)//设置期望视频播放的方向
+                .setOrientation(resolveVideoOrientation(adDTO.context, adDTO.videoPlayOrientation))//设置期望视频播放的方向
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(createBaiduOption())
                 .setBidNotify(true)
@@ -114,7 +124,7 @@
         GMAdSlotFullVideo gmAdSlotInterstitialFull = new GMAdSlotFullVideo.Builder()
                 .setUserID(adDTO.userID)
                 .setDownloadType(adDTO.isPopDownLoadWindow ? 1 : 0)
-                .setOrientation(adDTO.videoPlayOrientation == 2 ? 2 : 1)//设置期望视频播放的方向
+                .setOrientation(resolveVideoOrientation(adDTO.context, adDTO.videoPlayOrientation))//设置期望视频播放的方向
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(createBaiduOption())
                 .setBidNotify(true)
@@ -143,7 +153,7 @@
         GMAdSlotRewardVideo gMAdSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//优量汇平台的广告位选项
                 .setGMAdSlotBaiduOption(createBaiduOption())//百青藤平台的广告位选项
-                .setOrientation(adDTO.videoPlayOrientation == 2 ? 2 : 1)//期望视频的播放方向
+                .setOrientation(resolveVideoOrientation(adDTO.context, adDTO.videoPlayOrientation))//期望视频的播放方向
                 .setUserID(adDTO.userID)//用户 id
                 .setRewardName(adDTO.rewardName) //奖励的名称
                 .setRewardAmount(adDTO.rewardAmount)  //奖励的数量
@@ -221,5 +231,24 @@
                 .build();
     }
 
+    /**
+     * Decides the orientation a video slot asks for. An explicit portrait or landscape request is
+     * returned unchanged. Any other value counts as no choice, and the slot then follows the
+     * orientation the screen has right now.
+     */
+    private static int resolveVideoOrientation(Context context, int requestedOrientation) {
+        if (requestedOrientation == VIDEO_ORIENTATION_PORTRAIT
+                || requestedOrientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            return requestedOrientation;
+        }
+        // The configuration can also report an undefined orientation, which must not reach the
+        // builder, so everything except landscape falls back to portrait.
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return VIDEO_ORIENTATION_LANDSCAPE;
+        }
+        return VIDEO_ORIENTATION_PORTRAIT;
+    }
+
 
 }
